The progress dialog for a document download can be dismissed, but that only hides it: the transfer keeps running and the document still opens afterwards. Tapping the same document meanwhile can open a half-written file. Dismissing the dialog should really stop the download, quietly and with nothing left to open. Since that now has a cost, offer a visible cancel button and ignore touches outside the dialog. An unfinished file must never pass for a finished one. When the server gives no length, show activity instead of a meaningless percentage. A download that breaks off or cannot be saved should show the usual error message.

The dialog is created with `setCancelable(true)`, and nothing listens for the cancellation. Pressing back therefore closes a window and does nothing else. The request was handed to `enqueue`, the worker thread goes on copying bytes, and when it finishes, the posted runnable calls `openFile` because `downloaded` is true. Someone who has changed their mind gets a viewer pushed in front of them some time later.

There is a worse consequence. The worker writes straight into `downloadedFile`, which has the final name, and both `download` overloads decide by `exists()` whether to open or to fetch. If the dialog is dismissed part way and the same document is tapped again, the half-written file exists, so it is opened as though it were complete. The same happens if the process dies during a transfer, because then the deletion of the partial file never runs.

So cancelling has to reach the network call, and the final name has to mean a finished file. For the first, Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so I need no flag of my own. A cancel listener on the dialog calls `cancel()`, and every later step asks `isCanceled()` before it shows anything to the user.

Calling `cancel()` alone does not cover every case. If the API method does not stream its response, the body is probably already in memory when the copy loop starts, and reading it will not fail because of a cancelled call. I therefore also test `isCanceled()` inside the loop and throw an `IOException`. The loop then stops at the next 4096-byte block at the latest, whichever way the body arrives.

Cancelling also makes a new situation ordinary: one download is still ending while the next one starts. At present `progressDialog` is a field of the instance, so the old worker could dismiss the new dialog when it finishes. `fileName` is a field too, and the worker even assigns to it. I give each download a small holder, `FileDownload`, with its call, folder, name and dialog. The `progressDialog` field goes, and so does the assignment to `fileName` in the writer. The context stays a field, which is acceptable because a cancelled download neither opens a file nor shows a toast.

I considered keeping the final name and just deleting the file on cancellation. That leaves a window in which the partial file can be found, and two workers on the same document would write to and delete the same path. Instead each transfer writes to its own file from `File.createTempFile` in the target folder, and that file is renamed to `downloadedFile` only after both streams are closed. Being in the same folder, the rename should be cheap, and the unique name means an ending worker can only delete what it wrote itself. The price is that a killed process may leave a stray `.part` file behind, which is harmless next to a truncated document that opens as a real one.

The writer currently swallows its own exceptions and then posts the ending itself, and the branch that rejects a path posts a second, separate dismissal. I would rather have one ending. The writer now returns the finished file or throws, the worker catches and prints as before, and a single post to the main thread calls `endDownload` with either the file or null. The folder check keeps its condition and its message, and it still comes before anything is created.

`endDownload` also replaces `downloadFailed`, so a refused response, a network failure, a broken transfer and a completed one all go through the same place. It closes the dialog, returns silently if the call was cancelled, opens the file if there is one, and otherwise shows the existing error toast. Retrofit reports a cancelled request through `onFailure`, so without the silent return a deliberate cancel would be answered with an error message. Today a transfer that breaks in the copy loop just makes the dialog disappear, and now it shows the toast as well.

The percentage has its own flaw. With a declared length of 8192 and 2048 bytes read, `100 * 2048 / 8192` gives 25, and the new code gives 25 too. With a `contentLength()` of -1 the same 2048 bytes give -204800, which the bar most likely shows as empty however long the transfer lasts. Under the new lines a length of zero or less switches the dialog to indeterminate and clears both number texts, and no division takes place.

That switch touches views, so it is posted to the main thread from inside the writer. Doing it directly in `onResponse` looks simpler, but Retrofit hands over a null body for a 204 response, and reading its length there would crash on the main thread. Inside the writer the same null raises an exception that the worker catches, the empty temporary file is deleted, and the user sees the error message.

Now that dismissal ends the work, it must not happen by accident. A cancelable dialog normally also closes when the user touches beside it, which was harmless while it only hid a window. I turn that off with `setCanceledOnTouchOutside(false)` and add a negative button labelled with the platform's own cancel string. The button calls `cancel()` on the dialog, so back and the button go through the same listener. Both overloads had the same dialog code, and it moves into one method that the shared request method calls.

One race remains, and I accept it. If the user cancels after the rename but before the posted ending runs, the finished file is already in place. `endDownload` sees the cancelled call and opens nothing, and the next tap finds a complete file and opens it at once. Deleting a good file there would gain nothing.

Callers need no adjustment. They construct the class, in some cases set the three public names, and call `download`, all of which keeps its shape. None of them gets a callback today, so a screen that starts a download is not told that it was cancelled, just as it is not told now when the dialog is dismissed.

Tests should pin down the endings. Cancelling part way should leave neither the final name nor a `.part` file, with no viewer and no toast. A stream that throws half way should leave the same empty folder but show the error message. A complete body should appear under its final name with all its bytes and be opened once. A body with length -1 should set the dialog indeterminate and never set a percentage. Finally, starting a second download on the same instance while a cancelled one is still ending should leave the second dialog showing and the second file intact.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,14 +45,31 @@
     public String assessmentCreatedTime = "";
     private String root = "";
     private String filePath = "";
-    private ProgressDialog progressDialog;
     private Context context;
+
+    /**
+     * One download from its request to its end. It keeps its own folder, name and dialog, so a
+     * cancelled download that is still ending cannot disturb the one started after it.
+     */
+    private static class FileDownload {
+
+        final Call<ResponseBody> call;
+        final String folder;
+        final String name;
+        ProgressDialog progressDialog;
+
+        FileDownload(Call<ResponseBody> call, String folder, String name) {
+            this.call = call;
+            this.folder = folder;
+            this.name = name;
+        }
+    }
 
 
     @Override
     public void download(String url, Context context) {
-        // Both download overloads share the name, path and dialog fields, so only one download may
-        // be in progress per instance at a time.
+        // Both download overloads share the name and path fields. A started download works on its
+        // own copies, so a cancelled one may still be ending while the next one begins.
         this.context = context;
 
         root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -98,10 +116,6 @@
         if (outputFile.exists()) {
             openFile(outputFile, fileName);
         } else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
             downloadFileWithDynamicUrlSync(url);
         }
     }
@@ -140,10 +154,6 @@
         if (file.exists()) {
             openFile(file, fileName);
         } else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
             downloadFileWithDynamicUrlSync(files.getFileUrl());
         }
     }
@@ -158,6 +168,8 @@
 
         Call<ResponseBody> call = PeltavioRestClient.getInstance().getApiService().
                 downloadFileWithDynamicUrlSync(fileUrl);
+        final FileDownload download = new FileDownload(call, root + filePath, fileName);
+        showProgressDialog(download);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -171,31 +183,101 @@
                         @Override
                         public void run() {
 
+                            File savedFile = null;
                             try {
-                                writeResponseBodyToDisk(response.body(), fileName);
+                                savedFile = writeResponseBodyToDisk(response.body(), download);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The dialog and the viewer belong to the main thread.
+                            final File finishedFile = savedFile;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endDownload(download, finishedFile);
+                                }
+                            });
                         }
                     });
 
                     thread.start();
                 } else {
-                    downloadFailed();
+                    endDownload(download, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFailed();
+                endDownload(download, null);
             }
         });
     }
 
-    /** Closes the progress dialog and says that the download failed. */
-    private void downloadFailed() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /**
+     * Shows the progress dialog of the given download. Cancelling the dialog, by its button or by
+     * the back key, cancels the download.
+     */
+    private void showProgressDialog(final FileDownload download) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        // Cancelling throws away what was downloaded, so a stray touch beside the dialog must not
+        // do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses the dialog by itself, which would not reach the
+                        // cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                download.call.cancel();
+            }
+        });
+        download.progressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /**
+     * Lets the dialog show activity without numbers, for content whose length is not known
+     */
+    private void showUnknownLength(final FileDownload download) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The number texts would stand at zero beside a moving bar, so they are emptied.
+                download.progressDialog.setProgressNumberFormat(null);
+                download.progressDialog.setProgressPercentFormat(null);
+                download.progressDialog.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, then opens the finished file or says that the download failed.
+     * A cancelled download ends silently. Must be called on the main thread.
+     *
+     * @param file the finished file, or null if the download did not complete
+     */
+    private void endDownload(FileDownload download, File file) {
+        try {
+            if (download.progressDialog.isShowing()) {
+                download.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (download.call.isCanceled()) {
+            return;
+        }
+        if (file != null) {
+            openFile(file, download.name);
+            return;
         }
         Toast.makeText(context, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
@@ -205,36 +287,24 @@
      *
      * @param responseBody {@link ResponseBody} type object which contains the
      *                     file content in blob format.
-     */
-    private void writeResponseBodyToDisk(ResponseBody responseBody, String name) throws IOException {
-
-        // This normalizes the field, but the file itself is written using the name parameter
-        // captured when the download began.
-        fileName = fileName.trim().replaceAll("\\s+", "_");
-
-        // The folder is the one the download method chose in filePath, where it looked for the file.
-        File folder = new File(root + filePath);
-        final File downloadedFile = new File(root + filePath + name);
+     * @param download the download that the content belongs to
+     * @return the finished file, which exists under its final name only once it is complete
+     * @throws IOException if the download was cancelled, broke off or could not be saved
+     */
+    private File writeResponseBodyToDisk(ResponseBody responseBody, FileDownload download) throws IOException {
+
+        // The folder is the one the download method chose, where it looked for the file.
+        File folder = new File(download.folder);
+        File downloadedFile = new File(download.folder + download.name);
         // Canonical path check. A name or folder segment containing ".." or a symlink that leads
         // outside root/Peltavio is rejected before anything is created or written.
         if (!isInsideFolder(new File(root + "/Peltavio/"), downloadedFile)) {
-            // The dialog is dismissed on the main thread because this code runs on a worker
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            });
-            throw new IOException("File path is outside the download folder: " + name);
+            throw new IOException("File path is outside the download folder: " + download.name);
         }
         folder.mkdirs();
+        // The content is collected under a name of its own, because the download methods open
+        // whatever they find under the final name.
+        File partFile = File.createTempFile("download", ".part", folder);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean completed = false;
@@ -244,9 +314,12 @@
 
             long fileSize = responseBody.contentLength();
             long fileSizeDownloaded = 0;
+            if (fileSize <= 0) {
+                showUnknownLength(download);
+            }
 
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(downloadedFile);
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -258,21 +331,29 @@
                 outputStream.write(fileReader, 0, read);
 
                 fileSizeDownloaded += read;
+                // A body that is already in memory can still be read after the call is cancelled,
+                // so the loop has to ask.
+                if (download.call.isCanceled()) {
+                    throw new IOException("Download cancelled: " + download.name);
+                }
                 // The percentage comes from bytes read against the declared length. For example,
-                // 2048 of 8192 bytes gives 25. A contentLength of -1 gives negative values, and a
-                // length of 0 throws ArithmeticException.
-                int progress = (int) (100 * fileSizeDownloaded / fileSize);
-                progressDialog.setProgress(progress);
+                // 2048 of 8192 bytes gives 25. Without a declared length there is no percentage.
+                if (fileSize > 0) {
+                    int progress = (int) (100 * fileSizeDownloaded / fileSize);
+                    download.progressDialog.setProgress(progress);
+                }
 
             }
 
             outputStream.flush();
             inputStream.close();
             outputStream.close();
+            // Only now does the file get the name under which it is looked up and opened.
+            if (!partFile.renameTo(downloadedFile)) {
+                throw new IOException("File could not be saved: " + download.name);
+            }
             completed = true;
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (inputStream != null) {
@@ -285,30 +366,12 @@
             } catch (Exception e) {
                 // ignore
             }
-            // This always runs. A failed write deletes the partial file, and the viewer is only
-            // opened after a complete download.
+            // This always runs. A cancelled or failed download deletes what it has written so far.
             if (!completed) {
-                downloadedFile.delete();
-            }
-            final boolean downloaded = completed;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (downloaded) {
-                        openFile(downloadedFile, name);
-                    }
-                }
-            });
-
-        }
+                partFile.delete();
+            }
+        }
+        return downloadedFile;
     }
 
 
